Tapping a charm privilege cell currently does nothing that the screens using this adapter can react to. Both the main charm screen and the full privilege list want to respond to a tap, for example to show details of an unlocked privilege or to tell the user which level unlocks a locked one. The adapter already knows whether each privilege is locked, but it keeps that decision private to its lock overlay. Screens should be able to register for taps and receive both the tapped privilege and its locked state. Screens that don't register should behave exactly as today.

Right now onBindItemHolder reads the PrivilegeBean for the position and sizes the icon box from isMoreList. It loads the icon, fills the "%d级特权" label and decides the lock overlay inline with currentLevel >= bean.getLevel() ? View.GONE : View.VISIBLE. Nothing in the bind attaches any interaction to the cell. The adapter's only public surface beyond the base class is the two setters, which just store state for the next bind.

The need comes from what the adapter already computes but does not share. Whether a privilege is locked is decided only inside a setVisibility call. A screen that wants to react to a tap would have to repeat the comparison against its own copy of the level. That copy can drift from what the adapter last bound. The lock rule should live in one place, and the tap report should carry the same answer the overlay shows.

I plan to give the adapter an optional listener, declared as a small nested interface. It receives the tapped bean and a locked flag. I am also adding a public isLocked helper that returns currentLevel < bean.getLevel(). The bind uses it for the overlay, and the click handler passes along the same value. The overlay condition is simply inverted, so nothing visible changes. With currentLevel 3, a level 4 privilege gives locked true and the lock stays VISIBLE, as it does today. A level 3 privilege gives locked false and the lock stays GONE, matching the present >= test. A tap on the level 4 cell reports the bean with locked true, and a tap on the level 3 cell reports it with locked false.

Where to hang the handler matters. I could put it on privilegeIconLayout, since that view is already fetched. But then taps on the title or the grade label would be ignored, which feels wrong for a cell. I will use holder.itemView instead. That assumes SuperViewHolder extends RecyclerView.ViewHolder, which it very probably does given how ListBaseAdapter is used. I am choosing a dedicated interface over a plain View.OnClickListener because the caller needs the bean and the lock state, not the view. Recovering the position from a view would mean reaching back into getDataList from outside.

The main edge case is existing click handling. ListBaseAdapter may already wire an item click onto itemView. If I cleared the listener on every bind whenever no one registered, I could break that for callers that never use the new hook. So I attach the handler only while a listener is set. When nothing is registered, the bind touches nothing about clicks, and both existing callers keep exactly today's behaviour. Neither of them registers a listener yet.

The second edge case is a listener that is cleared after cells were bound. The anonymous handler reads onPrivilegeClickListener at tap time, not at bind time. Passing null therefore stops reports from cells that still hold an old handler, rather than firing a stale callback. Registering a listener after cells are already on screen has the opposite effect: those cells get their handler only on the next bind. That matches how the other setters behave, and the header comment already says state takes effect on the next bind. I am rewording that comment, because it speaks of "the two setters" and will be false once a third exists. It should also mention the tap reporting.

The handler captures bean and locked from the bind. Both are locals that are never reassigned, so they are effectively final for the anonymous class. The captured values reflect the level at bind time. If a caller changes the level without rebinding, the overlay and the report stay consistent with each other, both showing the old state. I prefer that to a report that disagrees with what the user sees. I am keeping the anonymous View.OnClickListener style rather than a lambda, in line with the file's plain explicit casts. View is already imported, so no new import is needed.

No other file has to change for this to compile. CharmPrivilegeMoreActivity and NewCharmActivity construct the adapter and call setMoreList and setCurrentLevel exactly as before. Later they can call setOnPrivilegeClickListener when they want taps, or call isLocked if they need the rule directly.

A test should pin down the boundary of isLocked. With currentLevel 3, level 3 must be unlocked and level 4 locked, and with the default currentLevel 0 any level of 1 or more must be locked. It should check that a bound cell with a registered listener reports the right bean and flag when its itemView is clicked. It should also check that after setting the listener to null, clicking that same cell reports nothing. Finally, binding with no listener must leave itemView's click listener as the base adapter set it.

@@ -1,6 +1,7 @@
 /*
  * Binds each charm privilege into a cell with its icon, name and level label, and overlays a lock
- * on privileges above the user's current level. The two setters only store state that
+ * on privileges above the user's current level. Tapping a cell reports the privilege and whether
+ * it is still locked to an optional listener. The setters only store state that
  * onBindItemHolder reads, so they take effect on the next bind.
  */
 package com.eltaria.charm.adapter;
@@ -28,6 +29,10 @@
      * Privileges whose level exceeds this value show the lock.
      */
     private int currentLevel = 0;
+    /**
+     * Receives taps on a cell, or null when taps are not reported.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     public CharmPrivilegeAdapter(Context context) {
         super(context);
@@ -63,8 +68,23 @@
         gradeView.setText(String.format("%d级特权", bean.getLevel()));
         // A privilege unlocks once the current level reaches it: with current level 3, levels 1 to
         // 3 show open and level 4 shows the lock.
-        lockLayout.setVisibility(currentLevel >= bean.getLevel() ? View.GONE : View.VISIBLE);
+        boolean locked = isLocked(bean);
+        lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
         titleView.setText(bean.getName());
+
+        // Only attach a handler while someone listens, so cells keep whatever click handling the
+        // base adapter gives them otherwise. The handler reads the listener at tap time, so
+        // clearing it stops reports from cells bound earlier.
+        if (onPrivilegeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrivilegeClickListener != null) {
+                        onPrivilegeClickListener.onPrivilegeClick(bean, locked);
+                    }
+                }
+            });
+        }
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -74,4 +94,22 @@
     public void setMoreList(boolean moreList) {
         isMoreList = moreList;
     }
+
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
+
+    /**
+     * Whether the privilege is still above the current level and so shows the lock.
+     */
+    public boolean isLocked(WealthCharmTopBean.PrivilegeBean bean) {
+        return currentLevel < bean.getLevel();
+    }
+
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param locked true when the privilege's level is above the current level
+         */
+        void onPrivilegeClick(WealthCharmTopBean.PrivilegeBean bean, boolean locked);
+    }
 }
